In the popup list, tapping a row reports it but leaves the highlight on the old row, so every owner has to call setData again just to show the new choice. I want an opt-in mode where a tap moves the highlight itself. The default behaviour stays as it is.

The adapter highlights whichever row's key equals selectKey. The only way to change selectKey is setData, which also replaces the list. The click listener in onBindViewHolder just hands the tapped CommObjectInfo to callBack. So a popup that stays open after a tap keeps showing the old selection until its owner passes the same list back with the new key. That round trip has nothing to do with the data. It is purely about the highlight, and the adapter can do it itself.

I'll add a boolean flag, off by default, with a setter next to setData. When the flag is on, the click handler sets selectKey to the tapped row's key and calls notifyDataSetChanged before it calls the callback. I redraw everything rather than only the old and new positions because the bind logic highlights every row whose key matches. With duplicate keys, tracking positions would miss rows. It is also the same refresh that setData already uses. I update the key before the callback so that a callback that calls setData or dismisses the popup still has the final say.

I could have made tap-to-select unconditional. The existing owner builds the adapter with just a context and callback, and it probably relies on a tap only reporting, for example to close the popup or to keep the highlight tied to outside state. So I keep the default unchanged. If a tapped row has a null key, I don't copy it, because the bind code calls selectKey.equals and would throw. The class comment says a tap never moves the highlight, so it needs rewording to describe both modes.

Take keys "A", "B", "C" with selectKey "A", and tap "B". Today and with the flag off, row "A" stays highlighted and the callback receives the "B" info. With the flag on, selectKey becomes "B", the rows redraw with "B" highlighted, and then the callback receives the "B" info. A test should pin down both cases and check that tapping a row with a null key leaves the highlight alone.

@@ -2,8 +2,9 @@
  * Drives a single-choice list in a popup: each row shows CommObjectInfo.key, and the row whose key
  * equals selectKey is drawn in mainColor with white text, while the others get a white background
  * and dark text. setData sets the list and the selected key together, then redraws every row. A
- * tap only passes the row's info to the callback and does not move the highlight; the owner calls
- * setData again to do that.
+ * tap passes the row's info to the callback; by default it does not move the highlight and the
+ * owner calls setData again to do that. With setSelectOnClick(true), a tap first makes the tapped
+ * row's key the selected key and redraws the rows, then passes the info to the callback.
  */
 package com.android.lulutong.adapter;
 
@@ -51,6 +52,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Off by default. When on, tapping a row moves the highlight to it before the callback runs.
+     */
+    boolean selectOnClick = false;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -82,6 +92,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A null key is not copied, since onBindViewHolder calls equals on selectKey.
+                if (selectOnClick && info.key != null) {
+                    selectKey = info.key;
+                    notifyDataSetChanged();
+                }
                 if (callBack != null) {
                     callBack.onResult(info);
                 }
